The plate selection screen repeats itself in ways that make it awkward to change. The two grid entries are written out in full with only the type number differing. Saving builds the result with a trailing comma that has to be stripped again. Reading the current selection and saving it both carry checks that can never matter. Please tidy this up so the offered types and the list format are each stated once, and the save path reads plainly. Behaviour must stay exactly the same: same entries, order, pre-selection, returned string and empty-selection toast.

The screen offers two plate types, and the code spells both out by hand. In initView each type gets its own SingleGridEntity construction, and each construction mentions its number four times: as the type itself, in the title lookup, in the description lookup and in the call to checkIsSelected. Nothing else differs between the two blocks. A slip in one of those eight numbers would compile happily and show, for instance, the second title beside the first description, so the repetition is a small trap as well as noise.

The save path has a different kind of awkwardness. The loop in onSave appends the type and then a comma for every selected entity, so the buffer always ends with one comma too many whenever anything is selected. A second step then checks endsWith and takes a substring to undo that. The reader has to follow both halves to be sure the result is a clean list, and the method mixes collecting, formatting and deciding what to do with the result.

There are also checks that do no work. String.split never returns null, and a for loop over an empty array simply runs zero times, so the test of ss for null and length in checkIsSelected changes nothing. Likewise the string in onSave comes from toString or from substring, neither of which returns null, so the s == null half of the condition is dead. The null half of the test on checkedPlateStrs is dead too, since the field starts empty and getString falls back to an empty string, but that test states what an empty selection means, and I leave it in place.

My plan is to state the types once, in a PLATE_TYPES array holding 1 and 2, and to have initView loop over it with a single construction. The array order is the order in which entries go into the list, so the grid still receives type 1 first and type 2 second. The lookups in BusinessHelper are called with the same arguments as now, and checkIsSelected is asked about the same numbers, so each entity is built from the same values.

For the result I want a small private method, joinSelectedTypes, which gathers the selected types as strings and joins them. A separator then only ever goes between elements and there is nothing to strip afterwards. It keeps the existing condition that an entity must be non-null and selected, and it keeps String.valueOf around getType, so the text for each type is produced the same way. onSave is left with the decision it is really about: toast or result.

I use TextUtils.join for this rather than String.join. TextUtils is part of the platform and takes any Iterable, whereas String.join only arrives on Android with API level 26 unless desugaring is set up, and the project's minimum level would still have to be checked. Keeping the buffer and adding a comma only before later elements would also work, but it is still hand-written joining, which is exactly the part I want to be rid of. The cost is one new import.

The comma itself is part of an agreement between reading and writing: checkIsSelected splits on it and onSave writes it. I give it one name, PLATE_SEPARATOR, used on both sides, so the two cannot drift apart. Its value stays a plain comma, because the string comes in from a caller and goes back to one, and whoever receives it probably splits it the same way. As a regular expression for split a single comma has no special meaning, so sharing the constant is safe.

Take a concrete case where both entries are selected. Under the present lines the buffer goes from "1," to "1,2,", the endsWith test succeeds, and the substring gives "1,2", which goes to handleOkResult. Under the new lines the collected strings are "1" and "2", and the join gives "1,2" directly. With only the second entry selected the present code builds "2," and trims it to "2"; the new code joins a single element and gets "2" with no separator at all.

With nothing selected the present buffer is empty, the trimming is skipped, and the equals test leads to the toast. The new method joins an empty list, which yields an empty string, and the same equals test leads to the same toast. The outer condition on the adapter and its data is untouched, so an absent or empty data list still means that nothing happens at all. I considered turning that condition into an early return, but it would only reindent the branch without removing any logic.

On the reading side, take an incoming string of "2,1". For type 1 the tokens are "2" and "1"; the first does not match, the second does, and the method returns true, both before and after. A string of "," is the interesting edge: split drops trailing empty strings and returns an array of length zero. Today the length test skips the loop; afterwards the loop runs zero times, and either way the method falls through to false. Odd tokens still go through StringUtil.getIntValue exactly as they do now.

Little else has to move. The new members are private, and onSave keeps its name, its empty parameter list and its package visibility, which matters because the view binding class calls onSave, onBack and showDialog on the activity directly. The comment in initView that speaks of exactly two fixed types belongs with the array now, so I reword it to describe one entry per type. The comments about the trailing comma go away together with the code they explain.

A test should pin the round trip rather than the internals: open the screen with "2,1", save without touching anything, and expect "1,2" back, since the result follows grid order and not input order. Further cases are a single type, an empty incoming string followed by a save that leaves the screen open, and a null one. Because TextUtils belongs to the platform, such a test needs a device or a simulated Android environment; a bare JVM test would only meet the stubbed class.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -49,6 +50,15 @@
     SubTextView tvSave;
 
     /**
+     * The plate types on offer, in the order in which the grid shows them.
+     */
+    private static final int[] PLATE_TYPES = {1, 2};
+    /**
+     * Separates the type numbers in both the incoming and the returned selection string.
+     */
+    private static final String PLATE_SEPARATOR = ",";
+
+    /**
      * Comma-separated type numbers such as "1,2"; it stays empty when the extras do not carry the
      * key.
      */
@@ -91,17 +101,14 @@
         mGridAdapter = new BusinessPlateGridAdapter(mPActivity, requestCode);
         gridView.setAdapter(mGridAdapter);
         List<SingleGridEntity> list = new ArrayList<>();
-        // Exactly two fixed types, 1 and 2, each with a title and description from BusinessHelper.
-        list.add(new SingleGridEntity(
-                1,
-                BusinessHelper.parseBusinessPlateTypeTitleStr(mPActivity, 1),
-                BusinessHelper.parseBusinessPlateTypeDescStr(mPActivity, 1),
-                checkIsSelected(1)));
-        list.add(new SingleGridEntity(
-                2,
-                BusinessHelper.parseBusinessPlateTypeTitleStr(mPActivity, 2),
-                BusinessHelper.parseBusinessPlateTypeDescStr(mPActivity, 2),
-                checkIsSelected(2)));
+        // One entry per plate type, each with a title and description from BusinessHelper.
+        for (int type : PLATE_TYPES) {
+            list.add(new SingleGridEntity(
+                    type,
+                    BusinessHelper.parseBusinessPlateTypeTitleStr(mPActivity, type),
+                    BusinessHelper.parseBusinessPlateTypeDescStr(mPActivity, type),
+                    checkIsSelected(type)));
+        }
         mGridAdapter.setDatas(list);
     }
 
@@ -112,15 +119,26 @@
     private boolean checkIsSelected(int type){
         // A null or empty string means nothing is pre-selected.
         if (checkedPlateStrs != null && !checkedPlateStrs.equals("")){
-            String[] ss = checkedPlateStrs.split(",");
-            if (ss != null && ss.length > 0){
-                for (String s : ss){
-                    if (type == StringUtil.getIntValue(s))
-                        return true;
-                }
+            for (String s : checkedPlateStrs.split(PLATE_SEPARATOR)){
+                if (type == StringUtil.getIntValue(s))
+                    return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Joins the selected types in adapter order. Example: with both types selected it returns
+     * "1,2"; with none selected it returns an empty string.
+     */
+    private String joinSelectedTypes(List<SingleGridEntity> datas) {
+        List<String> types = new ArrayList<>();
+        for (SingleGridEntity entity : datas) {
+            if (entity != null && entity.isSelected()) {
+                types.add(String.valueOf(entity.getType()));
+            }
+        }
+        return TextUtils.join(PLATE_SEPARATOR, types);
     }
 
     /**
@@ -149,25 +167,10 @@
     void onSave() {
         // With no adapter data the method does nothing: no toast and no result.
         if (mGridAdapter != null && mGridAdapter.getDatas() != null && !mGridAdapter.getDatas().isEmpty()) {
-            List<SingleGridEntity> datas = mGridAdapter.getDatas();
-            StringBuffer sb = new StringBuffer();
-            // Types are appended in adapter order, each followed by a comma; with both selected,
-            // sb holds "1,2,".
-            for (SingleGridEntity entity : datas) {
-                if (entity != null && entity.isSelected()) {
-                    sb.append(String.valueOf(entity.getType()));
-                    sb.append(",");
-                }
-            }
-
-            String s = sb.toString();
-            // Strips the trailing comma, so "1,2," becomes "1,2".
-            if (s.endsWith(",")) {
-                s = s.substring(0, s.length() - 1);
-            }
+            String s = joinSelectedTypes(mGridAdapter.getDatas());
             // An empty string means nothing was selected: a toast is shown and the screen stays
             // open.
-            if (s == null || s.equals("")) {
+            if (s.equals("")) {
                 ToastUtil.showShort(mAppContext, getResources().getString(R.string.business_plate_doubt_tips1));
             } else {
                 handleOkResult(s);
